The balance card on the forecast screen only reads properly when the amount starts with its currency symbol. An amount such as "25 €" or "-€25" is cut in the wrong place, so the customer sees a wrong figure and a meaningless unit. The card should show the full signed figure and its real unit wherever the unit is written, and treat a balance with no figure like a missing one. The same response text has two more faults to fix: a two-part description loses its second part when the first is missing, and the tooltip link appears even when it has nothing to open.

The balance card takes `saldo`, a single preformatted string, and has to fill two separate fields, `numbersQuantity` and `numbersUnit`. Today it does this by position: `take(1)` becomes the unit and `drop(1)` becomes the quantity. That is correct only when the string begins with a one-character currency symbol, as in "€25". Nothing in these lines checks that assumption, and when it fails the card still renders, just with the wrong content.

The failures are easy to work out. For "25 €" the present code gives the unit "2" and the quantity "5 €". For "-€25" the unit is "-" and the quantity is "€25". For a bare "25" the unit is "2" and the quantity "5". The first and last cases are the worst, because a digit of the amount ends up in the unit field and the quantity field shows a smaller number than the real balance. Putting the symbol after the amount is also the ordinary way to write euros in Spanish, so this is not an exotic input.

The fix is to recognise the unit by what it is instead of where it stands. I want a helper, `splitSaldo`, that looks for a unit before the number, possibly after a sign, and then for a unit after the number. A unit is either a currency symbol, optionally preceded by letters, or a plain run of letters. With that, "25 €" gives the quantity "25" and the unit "€", "-€25" gives "-25" and "€", and "25 EUR" gives "25" and "EUR".

A simpler idea is to find the first currency symbol anywhere and take it out of the string. I reject it because of text where the symbol sits between digits: "12 € 50" would collapse into "1250" if the surrounding spaces went too, which is a hundred times the intended amount. Two patterns that must match the entire string avoid this. "12 € 50" matches neither of them, so the whole text is kept as the quantity beside the default "€". That is clumsy, but it does not invent a number.

Another option is to parse the amount into a number and format it again. That would mean deciding whether "1.234" is a thousand or a little over one, and it would change texts that display correctly now. The string is already formatted for display, so I only want to separate its parts. "€1.234,50" must still produce "1.234,50" and "€", exactly as `drop(1)` and `take(1)` do for that input.

The case where the unit comes first has to stay compatible in its other forms as well. "€-25" yields "-25" and "€" both before and after, because the optional sign is matched only in front of the unit and anything behind the unit goes to the quantity untouched. "€25/mes" also keeps "25/mes" as its quantity. One small difference is that "€ 25" currently leaves a leading space in the quantity, and the new patterns absorb the spaces around the unit.

Spaces need some care, because formatted currency often uses a non-breaking space between the amount and the symbol. Regex engines do not agree on whether `\s` includes that character, so the patterns accept `\s` together with `\p{Z}`, the Unicode separator class. The typographic minus sign, U+2212, is accepted beside the ASCII one for a similar reason.

A null `saldo` shows "- -" with "€" today, and that should not change. An empty string, however, currently gives an empty quantity and an empty unit, and a lone "€" gives an empty quantity. Text such as "Sin saldo" would be split into "S" and "in saldo". None of these contains a digit, so I treat them all as a missing balance and return the same placeholder. Checking for a digit first also means the patterns only ever run on text that holds a figure.

For the result I prefer a small data class to a `Pair`. Both parts are strings, so swapping `first` and `second` by accident would compile and only show up on screen. With `cantidad` and `unidad` the call to `setValues` reads clearly. The placeholder, the default unit and the two patterns fit in a companion object, so the patterns are compiled once and the fallback values have a single definition.

The tooltip footer on the same card has a related flaw. It is created whenever `titulo` is not null, but its click passes `contenido` to `openTooltip`, which does nothing for null. A response with a title and no content therefore shows a link that does not respond. I will build the footer in `buildTooltipItem`, which returns null unless both values are there. The null returned for a missing title already reaches `bottomItemVariant` today, so the card is accepting that value now. `openTooltip` keeps its nullable parameter, since other code may call it.

`joinDescription` makes the same kind of assumption about which part is present. When either string is null it falls back to `firstString ?: ""`, so `joinDescription(null, "B")` returns "" and the second text disappears. It also adds a line break around empty text: `joinDescription("A", "")` returns "A" followed by a newline. Joining only the parts that are not blank gives "B" and "A" for those two calls, while `joinDescription("A", "B")` still returns "A\nB" and two nulls still return "".

Treating blank strings as absent there is a deliberate choice. A part made only of spaces would otherwise add an empty line to the text, which is no more useful than an empty one. The function's name, parameters and return type stay as they are, so whatever calls it, probably the next-level card, needs no adjustment. The navigator that opens this screen only builds an `Intent` for the activity, so it is not affected either.

Tests should pin down `splitSaldo` with "€25", "25 €", "-€25", "€-25", "25 EUR", "25", "12 € 50", an empty string and null, checking quantity and unit together. One case should use a non-breaking space before the symbol, since that is the variant most likely to break unnoticed. I make the helper `internal` so that a test in the same module can call it directly. `joinDescription` needs the four combinations of null and present, plus a blank on each side. For the footer, a banner with a title and no content should produce no item, and one with both should produce an item.

One limit remains. A unit that mixes letters with punctuation, such as "25 €/mes", matches the trailing pattern only in its last letters, so the quantity becomes "25 €/" with "mes" as the unit. The amount is intact there, whereas today the "2" is cut off into the unit. I still have to check which formats the service really sends, but supporting more of them now would be guesswork.

@@ -75,31 +75,49 @@
         // values are left untouched.
         binding.card12MesesPrevisionSaldoMiPrinevio.isVisible = bannerInfo != null
         bannerInfo?.also {
-            // The tooltip footer exists only when the tooltip has a title; its click opens the
-            // tooltip content, and openTooltip does nothing when that content is null.
-            val tooltipPS = it.tooltipPrevisionSaldo?.titulo?.let { titulo ->
-                MenuItem2.Tooltip(
-                    titulo
-                ) { _ -> openTooltip(it.tooltipPrevisionSaldo?.contenido) }
-            }
-            // saldo is split at its first character: for "€25" the unit is "€" and the quantity
-            // "25"; a null saldo shows "- -" with "€".
+            // saldo arrives as one formatted text, while the card shows quantity and unit apart.
+            val saldo = splitSaldo(it.saldo)
             binding.card12MesesPrevisionSaldoMiPrinevio.setValues(
-                numbersQuantity = it.saldo?.drop(1) ?: "- -",
-                numbersUnit = it.saldo?.take(1) ?: "€",
+                numbersQuantity = saldo.cantidad,
+                numbersUnit = saldo.unidad,
                 supportingText = it.descripcion ?: " ",
                 title = it.titulo ?: " ",
                 picto = findIconById(it.icono),
                 labeValueList = emptyList(),
-                bottomItemVariant = tooltipPS
+                bottomItemVariant = buildTooltipItem(it)
             )
         }
     }
 
+    /**
+     * Separates a formatted balance into the quantity and the unit shown by the info card. The
+     * unit may come before or after the number, and a sign written before the unit stays with the
+     * quantity: "€25" and "25 €" both give "25" and "€", and "-€25" gives "-25" and "€".
+     */
+    internal fun splitSaldo(saldo: String?): SaldoFormateado {
+        val texto = saldo?.trim()
+        // Without any digit there is no balance to show, so it looks the same as a null one.
+        if (texto == null || texto.none { it.isDigit() }) {
+            return SaldoFormateado(cantidad = CANTIDAD_SIN_SALDO, unidad = UNIDAD_POR_DEFECTO)
+        }
+        UNIDAD_DELANTE.matchEntire(texto)?.let { match ->
+            val (signo, unidad, cantidad) = match.destructured
+            return SaldoFormateado(cantidad = signo + cantidad, unidad = unidad)
+        }
+        UNIDAD_DETRAS.matchEntire(texto)?.let { match ->
+            val (cantidad, unidad) = match.destructured
+            return SaldoFormateado(cantidad = cantidad, unidad = unidad)
+        }
+        // No unit at either end: the text is kept whole rather than cutting a figure out of it.
+        return SaldoFormateado(cantidad = texto, unidad = UNIDAD_POR_DEFECTO)
+    }
+
     fun joinDescription(firstString: String?, secondString: String?) : String {
-        // With both strings, ("A", "B") gives "A\nB"; a null second string returns just the first,
-        // and a null first returns "" even when the second is present.
-        return if(firstString != null && secondString != null ) "$firstString\n$secondString" else firstString ?: ""
+        // ("A", "B") gives "A\nB"; a null or blank part is left out together with its line break,
+        // so the other part is returned alone, whichever of the two it is.
+        return listOfNotNull(firstString, secondString)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
     }
 
     fun bindCategorias(categorias: List<CategoriaMovimientosFuturos>?) {
@@ -126,6 +144,19 @@
                 )
             )
         }
+    }
+
+    /**
+     * Footer of the info card that opens the tooltip. It is null unless the tooltip has both a
+     * title to show and a content to open, so the card never offers a link that does nothing.
+     */
+    private fun buildTooltipItem(bannerInfo: BannerInfo): MenuItem2.Tooltip? {
+        val tooltip = bannerInfo.tooltipPrevisionSaldo ?: return null
+        val titulo = tooltip.titulo ?: return null
+        val contenido = tooltip.contenido ?: return null
+        return MenuItem2.Tooltip(
+            titulo
+        ) { _ -> openTooltip(contenido) }
     }
 
     fun openTooltip(tooltip: ContenidoTooltipPrevisionSaldo?) {
@@ -222,4 +253,26 @@
     private val backCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed(){}
     }
+
+    /**
+     * Balance text already separated into the two parts that the info card shows.
+     */
+    internal data class SaldoFormateado(val cantidad: String, val unidad: String)
+
+    private companion object {
+        const val CANTIDAD_SIN_SALDO = "- -"
+        const val UNIDAD_POR_DEFECTO = "€"
+
+        // \p{Z} is there for the non-breaking space, which \s does not match in every engine.
+        const val ESPACIOS = """[\s\p{Z}]*"""
+
+        // A currency symbol with optional letters before it ("€", "US$"), or only letters ("EUR").
+        const val UNIDAD = """(\p{L}*\p{Sc}|\p{L}+)"""
+
+        // Groups: sign, unit, quantity. \u2212 is the typographic minus sign.
+        val UNIDAD_DELANTE = Regex("""([-+\u2212]?)""" + ESPACIOS + UNIDAD + ESPACIOS + "(.+)")
+
+        // Groups: quantity, unit.
+        val UNIDAD_DETRAS = Regex("(.+?)" + ESPACIOS + UNIDAD)
+    }
 }
